The short-answer result drops part of what the student submitted. When an answer holds several entries, only the last entry is displayed, so a photo followed by a typed note shows just the note. Within a text entry only the last value survives, and a mixed entry sends its captions to the image list. Image files with upper-case or .jpeg suffixes are shown as raw text, and entries with no values show no "not answered" note at all. The screen should show every image and every line of text the student gave, side by side.

Today showJiandaResult decides what the student's short answer looks like by walking the answer entries and, for each one, setting the visibility of both recyclerViewShortAnswer and tvYourShortAnswer from scratch. Each pass also replaces the adapter or the text. The comments already admit the consequence: with several entries the last one decides what is shown, and inside a text entry each setText replaces the previous one, so only the final value stays visible. For a free-form answer, where students commonly attach a photo of handwritten work and then type a remark, this throws away real content. A teacher's graded answer ends up looking different from what the student handed in.

There are smaller gaps in the same loop. An entry counts as images as soon as one value ends in .jpg or .png. Once that happens every value in it, including plain text, goes to ImageListAdapter as if it were a path. The suffix test is case-sensitive, so a camera file named scan.JPG shows as the literal string scan.JPG. A .jpeg file is treated as text too. If the answer list is non-empty but every entry has a null or empty value list, the text view is made visible without any text being set. The student then sees whatever the layout gives that view, not the "该题你未作答" note that an empty list produces. A null string inside a value list would also fail in endsWith.

What I want is simple to state. Gather every value from every entry, in order. Values that name an image go to the image list and the other non-empty values go to the text view. Show both views when both kinds are present, and show the not-answered note only when there is nothing of either kind.

I considered keeping the per-entry loop and just letting it append instead of replace. That approach fights the structure. The loop toggles visibility on every iteration, and it would still need state carried across entries to know whether an earlier entry already produced images. Collecting into two lists first and rendering once afterwards removes the ordering dependence entirely, and it makes the three outcomes (images, text, nothing) easy to read. So I move the answer rendering out of showJiandaResult into a dedicated private method that takes the answer list, and leave a single call in its place. The reference answer, analysis, score, annotation and tag code that follows is not touched.

The image test gets its own small private method. It lower-cases the value with Locale.ROOT and checks for .jpg, .jpeg or .png. I use Locale.ROOT rather than the default locale so a device language with unusual case rules cannot change the result. That needs an import of java.util.Locale, next to the existing ArrayList and List imports. I keep the list of suffixes close to the current one, adding only .jpeg as the common spelling of the same format. I do not try to recognise every image type.

For the text, I join the values with a newline using TextUtils.join. TextUtils is already imported and used throughout the file. One value per line is the most neutral way to show several typed fragments without suggesting they form one sentence. Empty or null strings are skipped before classification. That avoids the endsWith failure and stops blank lines from appearing in the joined text.

Visibility is now set explicitly in every case. With images, the recycler is made visible and given a fresh LinearLayoutManager and an ImageListAdapter built from the collected image paths only. The adapter keeps the item_answer_image layout it uses today. Without images the recycler is hidden. With text the text view is made visible and filled. With neither, the text view is made visible and shows "该题你未作答", the same note the empty-list branch used. With only images, the text view is hidden, as the image branch hid it before. The old empty-list branch never set the text view visible, and it had no reason to, since nothing else hides it first. Setting it visible explicitly now costs nothing and keeps the method independent of the layout default.

Two examples make the difference concrete. Take entries [{value: ["a.jpg"]}, {value: ["see photo"]}]. Today the first entry makes the recycler visible with a.jpg. Then the second entry hides the recycler and shows "see photo", so the image disappears. After the change the recycler lists a.jpg and the text view shows "see photo" beneath the same heading. Now take one entry ["Line one", "Line two"]. Today the text view ends up with "Line two". After the change it reads "Line one" and "Line two" on separate lines.

A third example covers the suffix rule. A single entry ["scan.JPG"] is shown today as text reading scan.JPG. After the change it is loaded as an image, and the text view is hidden because there is no text. An answer list with one entry whose value is null or empty now shows the not-answered note instead of an unfilled view.

A mixed entry such as ["a.png", "caption"] changes meaning slightly. Today both strings go to the image adapter, which would try to load "caption" as a picture. Afterwards a.png goes to the image list and "caption" to the text view. I consider this the intended reading of such data, not a regression, and the task asks for it.

Entries themselves are not null-checked, the same as in the present loop. A null element in the answer list fails now and will still fail. That is a data contract question and not part of this feature. A null answer list and an empty one both lead to the not-answered note, as the old branch did.

Some comments have to follow the code. The javadoc on recyclerViewShortAnswer claims the list is shown instead of tvYourShortAnswer, which will no longer be true. I rewrite it to say the list holds the images from every entry and is hidden when there are none. I add a matching javadoc to tvYourShortAnswer describing the joined text, the not-answered note and when it is hidden. The javadoc of showJiandaResult says "images or text", which becomes "images and text from all answer entries". The inline comments that described last-entry-wins behaviour disappear along with the loop they described.

Nothing outside the short-answer path changes. Judge questions, the choice and blank-filling adapters, the composite container and the collection toggle are untouched. The method names the rest of the program relies on, such as onClick, which the click listener classes call, keep their signatures. No request or stored format is involved, because this only affects how already-loaded data is drawn.

A test should pin down the cases I walked through. An answer with an image entry followed by a text entry must leave both views visible, with the image adapter holding exactly the image path and the text view holding the text. Several text values in one or more entries must appear joined by newlines, in their original order. Upper-case and .jpeg suffixes must be classified as images. An answer whose entries contain only null or empty values must show the not-answered note with the recycler hidden. An answer containing only images must hide the text view.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives loaded question data and collection results through the AnswerDetailView callbacks,
@@ -129,8 +130,8 @@
     @BindView(R.id.layout_question_header)
     RelativeLayout layoutQuestionHeader;
     /**
-     * Lists the student's short-answer images; it is shown instead of tvYourShortAnswer when any
-     * value of an answer entry ends in .jpg or .png.
+     * Lists the images from every short-answer entry, that is each value ending in .jpg, .jpeg or
+     * .png in any letter case; it is hidden when the answer holds no image.
      */
     @BindView(R.id.recycler_view_shortAnswer)
     RecyclerView recyclerViewShortAnswer;
@@ -166,6 +167,11 @@
     TextView tvQueCollection;
     @BindView(R.id.recycler_view_answer_tiankong)
     RecyclerView recyclerViewAnswerTiankong;
+    /**
+     * Shows the text values of every short-answer entry, one per line, alongside any images. It
+     * shows the not-answered note when the answer holds neither text nor images, and is hidden
+     * when there are only images.
+     */
     @BindView(R.id.tv_your_shortAnswer)
     TextView tvYourShortAnswer;
     @BindView(R.id.tv_right)
@@ -650,62 +656,15 @@
     }
 
     /**
-     * Renders a short-answer result: the student's answer as images or text, the reference answer,
-     * analysis, score, annotation, and knowledge and ability names.
+     * Renders a short-answer result: the student's images and text from all answer entries, the
+     * reference answer, analysis, score, annotation, and knowledge and ability names.
      */
     private void showJiandaResult(AnswerDetailBean.AnalyseAnswerInfoBean analyseAnswerInfo) {
         //自己的答案，是图片还是文字
-
         List<AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean> answer = analyseAnswerInfo.getQuestionInfo().getAnswer();
-        // Each answer entry is checked in turn and sets both answer views again, so with several
-        // entries the last one decides what is shown.
-        if (answer != null && answer.size() > 0) {
-            for (AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean answerBean : answer) {
-                List<String> value = answerBean.getValue();
-                boolean isImage = false;
-                if (value != null && value.size() > 0) {
-                    for (String str : value) {
-                        // One value ending in .jpg or .png is enough to treat the whole entry as
-                        // images. The match is case-sensitive, so a value ending in .JPG counts as
-                        // text.
-                        if (str.endsWith(".jpg") || (str.endsWith(".png"))) {
-                            isImage = true;
-                        }
-                    }
-                } else {
-                    isImage = false;
-                }
-                //如果是图片，则显示图片
-                if (isImage) {
-                    recyclerViewShortAnswer.setVisibility(View.VISIBLE);
-                    tvYourShortAnswer.setVisibility(View.GONE);
-                    if (value != null && value.size() > 0) {
-                        recyclerViewShortAnswer.setLayoutManager(new LinearLayoutManager(context));
-                        // Every value of the entry goes to the image list, including any that do
-                        // not end in an image suffix.
-                        ImageListAdapter adapter = new ImageListAdapter(R.layout.item_answer_image, value);
-                        recyclerViewShortAnswer.setAdapter(adapter);
-                    }
-
-                } else {
-                    //如果是文字，则显示文字
-                    recyclerViewShortAnswer.setVisibility(View.GONE);
-                    tvYourShortAnswer.setVisibility(View.VISIBLE);
-                    if (value != null && value.size() > 0) {
-                        // Each setText replaces the previous one, so only the entry's last value
-                        // stays visible.
-                        for (String str : value) {
-                            tvYourShortAnswer.setText(str);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no answer entries, the image list is hidden and the text view shows the
-            // not-answered note.
-            tvYourShortAnswer.setText("该题你未作答");
-            recyclerViewShortAnswer.setVisibility(View.GONE);
-        }
+        // All entries are shown together: their images in the list and their text in the text
+        // view, so neither kind hides the other.
+        showShortAnswerContent(answer);
         Gson gson = new Gson();
         String trueanswer = analyseAnswerInfo.getTrueAnswer();
         // Gson returns null for a null or empty string, so the null check below skips the
@@ -769,6 +728,63 @@
         if (!TextUtils.isEmpty(abilityNames)) {
             tvJiandaAbility.setText(abilityNames);
         }
+    }
+
+    /**
+     * Shows the student's short answer. Values from all entries are gathered in order: image
+     * paths go to the image list and other non-empty values become lines of text, so a mixed
+     * answer shows both. With neither, the not-answered note is shown.
+     */
+    private void showShortAnswerContent(List<AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean> answer) {
+        List<String> imageValues = new ArrayList<>();
+        List<String> textValues = new ArrayList<>();
+        if (answer != null) {
+            for (AnswerDetailBean.AnalyseAnswerInfoBean.QuestionInfoBean.AnswerBean answerBean : answer) {
+                List<String> value = answerBean.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String str : value) {
+                    // Empty values carry nothing to show and are skipped.
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
+                    }
+                    if (isImageAnswer(str)) {
+                        imageValues.add(str);
+                    } else {
+                        textValues.add(str);
+                    }
+                }
+            }
+        }
+        //如果有图片，则显示图片
+        if (imageValues.isEmpty()) {
+            recyclerViewShortAnswer.setVisibility(View.GONE);
+        } else {
+            recyclerViewShortAnswer.setVisibility(View.VISIBLE);
+            recyclerViewShortAnswer.setLayoutManager(new LinearLayoutManager(context));
+            ImageListAdapter adapter = new ImageListAdapter(R.layout.item_answer_image, imageValues);
+            recyclerViewShortAnswer.setAdapter(adapter);
+        }
+        //如果有文字，则显示文字
+        if (!textValues.isEmpty()) {
+            tvYourShortAnswer.setVisibility(View.VISIBLE);
+            tvYourShortAnswer.setText(TextUtils.join("\n", textValues));
+        } else if (imageValues.isEmpty()) {
+            tvYourShortAnswer.setVisibility(View.VISIBLE);
+            tvYourShortAnswer.setText("该题你未作答");
+        } else {
+            tvYourShortAnswer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a short-answer value names an image, judged by a .jpg, .jpeg or .png suffix in any
+     * letter case.
+     */
+    private boolean isImageAnswer(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     /**
